When an activity result arrives, the callback forwards it to the handler and then always unregisters the launcher and clears its reference. A handler that wants to start the activity again, for example after the user cancels, therefore loses the launcher as soon as it returns and has to register a new one.

Let the code that sets up an activity-result callback name the result codes after which the launcher stays registered. Since such a launcher may never see a final result, its owner also needs a safe way to release it. Callbacks set up as today must keep unregistering after the first result.

Today onResult casts first to a ResultHandler and second to an ObjectRef, dispatches the result code and the Intent, and then looks at launcherRef.element. If a launcher is there, it is unregistered and the element is set to null. Nothing in that sequence depends on the result code, so a cancelled attempt ends the registration just as a successful one does.

The order makes this awkward for a retry. The handler runs first, while the launcher is still registered, so it can start the activity again from inside onActivityResult. As soon as it returns, onResult unregisters that same launcher, and the result of the second attempt probably never reaches this callback. The way out for the caller is to register another launcher for each attempt.

Take an instance with code 7, a handler and a reference to a registered launcher, and let the pair (0, null) arrive, where 0 is Android's RESULT_CANCELED. Under the present lines the handler gets onActivityResult(7, 0, null), then the launcher is unregistered and the element becomes null. If the new set contains 0, the handler gets the same call, but the launcher stays registered and the element still points to it. A following pair (-1, intent), where -1 is RESULT_OK, gives onActivityResult(7, -1, intent), and because -1 is not in the set, the launcher is then unregistered and the element cleared.

I choose a set of result codes over a plain flag that keeps the launcher forever. With a flag, every user of the option would have to clean up by hand, even after the result that ends the flow. With a set, the callback keeps its current habit of cleaning up after itself, and only the codes that the caller names are exempt. A return value from the handler would be more flexible, but ResultHandler is defined elsewhere and probably has other implementations, so I do not want to change its contract for this.

The set comes in through a fourth constructor that takes the request code, the handler, the launcher reference and the codes. It has four parameters while the others have three, so no existing call can resolve to it by accident. Its parameters can also be typed as ResultHandler? and ObjectRef, because this constructor serves only the activity-result path. The handler stays nullable, since onResult already substitutes an EmptyHolder for null. I copy the set with toSet(), so that a caller who later changes a mutable set does not alter when the launcher is dropped.

The new property is a val, so every constructor has to assign it. The three existing ones assign emptySet(), which means that no code is exempt and the launcher is unregistered after the first result exactly as now. I keep the property private, because only onResult needs it.

Keeping a launcher registered creates a new duty. If the user cancels and the handler does not try again, no final result ever comes, and the launcher would stay registered. The owner could reach into the ObjectRef and unregister it, but then it would have to repeat the locking and clearing that this class already does. I therefore add a public releaseLauncher, which shares that step with onResult through a private helper. Calling it a second time is harmless, because the element is null by then. Like the other methods, it only fits an instance built for activity results, and it fails on its cast otherwise.

With two entry points, the existing locking needs one more check. The launcher is read before its monitor is taken, so releaseLauncher and onResult could both read the same launcher, and the second to enter the monitor would unregister it again. Inside the monitor the helper now compares launcherRef.element with the launcher it read and does nothing if they differ. In the ordinary single-threaded case the comparison always holds, so the present behaviour is unaffected.

Some details should stay as they are. The ObjectRef cast remains at the top of onResult, so an instance with the wrong second value still fails before the handler is called. If the handler throws, the launcher stays registered, as it does now. A result that is already being delivered when releaseLauncher runs can still reach the handler, and the comment on that method should say so.

A test should pin down four things. An instance from the three-argument constructor unregisters once and clears the reference after code 0. An instance that keeps 0 leaves both alone after that code and cleans up after -1. Calling releaseLauncher after a kept result unregisters exactly once, even if it is called twice. Finally, changing the caller's set after construction has no effect on which codes keep the launcher.

@@ -5,6 +5,7 @@
  * that matches the constructor that built it; any other method fails on its casts. One path adds a
  * legacy queue item, one sends serialized items to a controller, one forwards an activity result
  * and then unregisters its launcher, and one reports a position discontinuity to a listener.
+ * The activity-result path can also be given result codes that leave the launcher registered.
  */
 package app.session
 
@@ -42,22 +43,44 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Result codes after which onResult leaves the launcher registered. Empty unless the
+     * activity-result constructor with four parameters was used.
+     */
+    private val keepRegisteredFor: Set<Int>
+
     constructor(reason: Int, oldPosition: PlaybackPlayer.PositionSnapshot, newPosition: PlaybackPlayer.PositionSnapshot) {
         code = reason
         first = oldPosition
         second = newPosition
+        keepRegisteredFor = emptySet()
     }
 
     constructor(code: Int, first: Any?, second: Any?) {
         this.first = first
         this.code = code
         this.second = second
+        keepRegisteredFor = emptySet()
     }
 
     constructor(stub: u_2, description: MediaDescriptionCompat, code: Int) {
         first = stub
         second = description
         this.code = code
+        keepRegisteredFor = emptySet()
+    }
+
+    /**
+     * Forwards activity results like the untyped constructor, but a result whose code is in
+     * keepRegisteredFor does not unregister the launcher. The owner must call releaseLauncher if
+     * no other result is going to follow.
+     */
+    constructor(requestCode: Int, handler: ResultHandler?, launcherRef: ObjectRef, keepRegisteredFor: Set<Int>) {
+        code = requestCode
+        first = handler
+        second = launcherRef
+        // Copied so that later changes to the caller's set have no effect here.
+        this.keepRegisteredFor = keepRegisteredFor.toSet()
     }
 
     /**
@@ -103,14 +126,34 @@
         // The pair carries the result code, as a Number, and an optional Intent. A null handler is
         // replaced by EmptyHolder so the dispatch still happens.
         val pair = result as Pair<*, *>
-        (handler ?: EmptyHolder()).onActivityResult(code, (pair.first as Number).toInt(), pair.second as Intent?)
+        val resultCode = (pair.first as Number).toInt()
+        (handler ?: EmptyHolder()).onActivityResult(code, resultCode, pair.second as Intent?)
+        // A kept launcher also stays in the ref, so it can be launched again.
+        if (resultCode !in keepRegisteredFor) {
+            unregisterLauncher(launcherRef)
+        }
+    }
+
+    /**
+     * Unregisters a launcher that a kept result left registered. second must be the ObjectRef of
+     * the activity-result path. Does nothing if the launcher is already gone. A result that is
+     * being delivered at the same time may still reach the handler.
+     */
+    fun releaseLauncher() {
+        unregisterLauncher(second as ObjectRef)
+    }
+
+    private fun unregisterLauncher(launcherRef: ObjectRef) {
         val launcher = launcherRef.element as ResultLauncher?
         if (launcher != null) {
-            // Unregistering and clearing the ref under the launcher's monitor means a later result
-            // finds a null element and skips this step.
+            // Unregistering and clearing the ref under the launcher's monitor means a later call
+            // finds a null element and skips this step. The element is compared again because
+            // onResult and releaseLauncher may both have read it before taking the monitor.
             synchronized(launcher) {
-                launcher.unregister()
-                launcherRef.element = null
+                if (launcherRef.element === launcher) {
+                    launcher.unregister()
+                    launcherRef.element = null
+                }
             }
         }
     }
